The event entry point accepts input it cannot turn into a meaningful record and then fails late or not at all. An event with a null or blank name is dispatched as-is. A null key in the extra values is copied straight into the record. A singleton created without a data centre only breaks later, on the first ordinary event. A missing user-action handler surfaces as a bare NullPointerException. Each of these should fail at once with a message that names the event and the cause, so that callers can tell what went wrong.

Today onEvent copies whatever it is given into a UserActionData record and hands it to the dispatcher's user-action handler. It never checks that the event has a name. The comment beside the ad check even points out that comparing on the constant side keeps a null event_name from throwing. So a null name is tolerated on purpose and ends up in the record. A blank name such as "  " passes through the same way. The extras loop copies every entry of event_value, including one whose key is null. That key lands in the record's event_value through putAll, and it probably cannot be reported in any useful way once the record is processed further down.

Two failures happen late and without a message. getInstance uses double-checked locking and builds the instance from the first call's arguments. If that first call passes a null dataCenter, nothing complains. The trouble only shows on the first event outside the ad branch, when getDataCenter().getPage_sid() probably dereferences null. It is also easy to think a later call could repair this, but arguments to later calls are ignored. Likewise, if Dispatcher.getInstance().getUserAction() returns null, the chained action call throws a NullPointerException that says nothing about which event was lost.

I want each of these cases to fail where it is caused, with a message naming the event. The name check belongs at the top of onEvent, before any work is done. Its message carries event_source and event_target, since the name itself is what is missing. The null-key check sits inside the existing copy loop, because that loop already visits every entry. The data-centre check goes inside the synchronized block, next to the construction, because that is the only moment the argument has any effect. A check at the top of getInstance would also reject calls that merely fetch an existing instance, and today those calls work with any arguments. That would break a caller that passes nulls once the singleton exists, so I keep the check where construction happens. The handler check sits right before dispatch and raises IllegalStateException, because it concerns the program's wiring and not the caller's arguments. The bad-argument cases use IllegalArgumentException. I do not check dataManager. I do not know how the base class uses it, and rejecting it could break a caller that passes null legitimately today.

I could instead drop bad events quietly, or strip null keys and carry on. That hides caller bugs in a data pipeline where a lost or mislabelled event is hard to notice later. Failing loudly is the behaviour a caller can act on. Callers that pass a proper name and non-null keys see no difference.

Two comments need mending. The one on the ad check says comparing on the constant side keeps a null event_name from throwing. After the new check that is no longer the reason, because the name is already known to be non-blank at that point. The class header should also say which inputs are now rejected, and that the data centre is checked on first creation.

Some examples. Under the present lines, onEvent(null, "home", "btn", null) takes the non-ad branch, reads the page sid, and dispatches a record whose event_name is null. Under the new lines it throws IllegalArgumentException with "event_name must not be empty (event_source=home, event_target=btn)". A blank name like "  " gives the same message. onEvent("click_ad", "feed", "banner", a map holding null→1) today produces a record with a fresh UUID page_sid and a null key in its values. Under the new lines it throws "event_value of event 'click_ad' contains a null key" before any record is built.

Tests should pin down several things: null and whitespace-only names are rejected, a map with a null key is rejected while null values stay accepted, and a null event_value still yields an empty extras map. A valid click_ad event should still get a UUID page_sid. The message text should name the event. The first getInstance call with a null data centre should throw, and after a successful first call later calls with nulls should still return the existing instance.

@@ -1,7 +1,9 @@
 /*
  * Singleton that converts a user event into a UserActionData record and passes it to the
  * Dispatcher's user-action handler; getInstance uses double-checked locking, so only the first
- * call's arguments take effect.
+ * call's arguments take effect, and the first call must supply a non-null data center.
+ * Events that cannot form a valid record (a blank event_name, a null key in event_value) and a
+ * missing user-action handler are reported with descriptive exceptions instead of failing late.
  */
 package com.dalnorix.data.acquisition.manager2.event;
 
@@ -26,6 +28,10 @@
         if (eventManager == null) {
             synchronized (EventManager.class) {
                 if (eventManager == null) {
+                    // Later calls ignore their arguments, so a missing data center must be caught here.
+                    if (dataCenter == null) {
+                        throw new IllegalArgumentException("EventManager needs a non-null STCDataShareCenter on first initialisation");
+                    }
                     eventManager = new EventManager(dataCenter,dataManager);
                 }
             }
@@ -34,11 +40,18 @@
     }
     @Override
     public void onEvent(String event_name, String event_source, String event_target, Map<String, Object> event_value) {
+        if (event_name == null || event_name.trim().isEmpty()) {
+            throw new IllegalArgumentException("event_name must not be empty (event_source="
+                    + event_source + ", event_target=" + event_target + ")");
+        }
         // event_value is copied entry by entry into a fresh map, so a null map simply yields no
         // extras and later changes to the caller's map do not reach the record.
         HashMap<String,Object> extras = new HashMap<>();
         if (event_value!=null){
             for (Map.Entry<String, Object> entry : event_value.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("event_value of event '" + event_name + "' contains a null key");
+                }
                 extras.put(entry.getKey(), entry.getValue());
             }
         }
@@ -50,13 +63,17 @@
         // event_time is the current epoch time in milliseconds, stored as a decimal string.
         userAction.event_time = String.valueOf(System.currentTimeMillis());
         // Ad events named show_ad or click_ad get a fresh UUID as page_sid rather than the current
-        // page's sid; comparing on the constant side keeps a null event_name from throwing.
+        // page's sid; event_name has already been checked to be non-blank at this point.
         if (ACTION_SHOW_AD.equals(event_name) || ACTION_CLICK_AD.equals(event_name)){
             userAction.page_sid = Tools.getUUID();
         }else {
             userAction.page_sid = getDataCenter().getPage_sid();
         }
         userAction.event_value.putAll(extras);
+        if (Dispatcher.getInstance().getUserAction() == null) {
+            throw new IllegalStateException("No user-action handler is registered on Dispatcher; event '"
+                    + event_name + "' cannot be delivered");
+        }
         Dispatcher.getInstance().getUserAction().action(userAction);
     }
     private static final String ACTION_CLICK_AD = "click_ad";
